The adapter's row-layout test checks only five fixed combinations, all with exactly two actions and at most two contacts. Nothing checks that the refresh row and the data rows move when the number of actions changes, including when there are no actions at all. Nothing checks that a long contact list keeps every row after the refresh row as a contact row. Nothing checks that the view-type constants differ from one another, and if two of them were equal the existing comparisons could not tell those rows apart. Please extend the test to cover these layouts. A wrong count should also say that the count is what failed.

The test builds CustomRecyclerViewActionsAdapter from the constant lists ACTIONS, CONTACTS and APPS and a final refresh flag. It then hands the adapter to assertTypes, which compares getItemCount with the length of the expected sequence and each getItemViewType with the matching entry. Every case in rowTypesAndCounts uses the same two actions, so the refresh row always sits at position 2. The data rows always start at 2 or 3. The largest sequence is five rows long.

That leaves the position arithmetic barely exercised. An adapter that hard-coded the offset of two action rows would pass every current case. So would one that switched back from contacts to some other type after a few rows. There is also a blind spot in the helper itself. assertTypes compares integers, so if VIEW_TYPE_CONTACTS and VIEW_TYPE_APPS shared a value, the contacts and apps cases could not tell the two row kinds apart.

I want three new cases in separate test methods, so that a failure names the layout that broke. The first puts the four constants into a HashSet and expects a size of 4. This is cheaper and clearer than pairwise comparisons, and it needs no assertion method beyond assertEquals, which the file already uses. The second varies the number of actions. ACTIONS.subList(0, 1) with CONTACTS and the flag true should give four rows: ACTIONS, REFRESH, CONTACTS, CONTACTS. Today nothing covers a single action. An empty action list built with Collections.<ObjectActionKeyword>emptyList() should give REFRESH, CONTACTS, CONTACTS. That pins down that the refresh row moves to position 0 rather than staying at a fixed index.

The third case uses a longer contact list. Writing out a dozen literal contacts would bloat the constants, so I add a small contacts(int) helper next to assertTypes that builds ObjectContact instances with the same three-string constructor the constants use. The expected array is built with Arrays.fill. The first ACTIONS.size() entries are VIEW_TYPE_ACTIONS, the next entry is VIEW_TYPE_REFRESH, and the remaining entries are VIEW_TYPE_CONTACTS. That is 2 + 1 + 12 = 15 rows. The expected sequence is derived from the sizes rather than typed out, so the case stays correct if ACTIONS ever grows.

I leave apps out of the long-list case. The contacts and apps cases already mirror each other in rowTypesAndCounts, and one app is enough to show the type switch. I also leave alone the combination of the flag true with no contacts and no apps. The existing comments do not say whether a refresh row appears there, and I do not want to guess at that contract. The fourth constructor argument stays null as everywhere else in the file.

The count check in assertTypes gains the message "item count". With today's line, a count mismatch in the 15-row case reports only expected 15 but was something else. With the message it says plainly that the count, not a row type, failed, which matches the helper's comment that the count is compared first. This sharpens the output without loosening anything: the same values are still compared, in the same order. The class header comment says each case builds the adapter from fixed lists. The long-list case makes that untrue, so I reword it to mention generated contacts and the check on distinct view types.

New imports are java.util.ArrayList, Collections, HashSet and Set, all from the standard library. No production code changes. The existing five assertions in rowTypesAndCounts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the row layout of CustomRecyclerViewActionsAdapter: each case builds the adapter from
- * fixed actions, contacts or apps and a refresh flag, then compares getItemCount and every
- * getItemViewType with an expected sequence of view types.
+ * fixed or generated actions, contacts or apps and a refresh flag, then compares getItemCount and
+ * every getItemViewType with an expected sequence of view types. The view types themselves are
+ * checked to be distinct, so that the sequences can tell the row kinds apart.
  */
 package com.lorrarix.smartvoiceassistant.views.adapters;
 
@@ -13,8 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lorrarix.smartvoiceassistant.views.adapters.CustomRecyclerViewActionsAdapter.*;
 import static org.junit.Assert.assertEquals;
@@ -52,12 +57,48 @@
                 VIEW_TYPE_ACTIONS, VIEW_TYPE_ACTIONS, VIEW_TYPE_APPS);
     }
 
+    /** The view types must differ, otherwise assertTypes cannot tell one kind of row from another. */
+    @Test
+    public void viewTypesAreDistinct() {
+        Set<Integer> types = new HashSet<>(Arrays.asList(
+                VIEW_TYPE_ACTIONS, VIEW_TYPE_REFRESH, VIEW_TYPE_CONTACTS, VIEW_TYPE_APPS));
+        assertEquals(4, types.size());
+    }
+
+    /** The number of actions moves the refresh row, and every later row shifts with it. */
+    @Test
+    public void rowsFollowTheActionCount() {
+        assertTypes(new CustomRecyclerViewActionsAdapter(ACTIONS.subList(0, 1), CONTACTS, null, null, true),
+                VIEW_TYPE_ACTIONS, VIEW_TYPE_REFRESH, VIEW_TYPE_CONTACTS, VIEW_TYPE_CONTACTS);
+        assertTypes(new CustomRecyclerViewActionsAdapter(
+                        Collections.<ObjectActionKeyword>emptyList(), CONTACTS, null, null, true),
+                VIEW_TYPE_REFRESH, VIEW_TYPE_CONTACTS, VIEW_TYPE_CONTACTS);
+    }
+
+    /** A long contact list keeps every row after the refresh row as a contact row. */
+    @Test
+    public void longContactListKeepsContactRows() {
+        List<ObjectContact> contacts = contacts(12);
+        int[] types = new int[ACTIONS.size() + 1 + contacts.size()];
+        Arrays.fill(types, VIEW_TYPE_CONTACTS);
+        Arrays.fill(types, 0, ACTIONS.size(), VIEW_TYPE_ACTIONS);
+        types[ACTIONS.size()] = VIEW_TYPE_REFRESH;
+        assertTypes(new CustomRecyclerViewActionsAdapter(ACTIONS, contacts, null, null, true), types);
+    }
+
     /**
      * The count is compared first, so a missing or extra row fails before the loop runs; the "row
      * i" message names the first position whose type differs.
      */
     private static void assertTypes(CustomRecyclerViewActionsAdapter adapter, int... types) {
-        assertEquals(types.length, adapter.getItemCount());
+        assertEquals("item count", types.length, adapter.getItemCount());
         for (int i = 0; i < types.length; i++) assertEquals("row " + i, types[i], adapter.getItemViewType(i));
     }
+
+    /** Builds count distinct contacts with the same constructor as the fixed CONTACTS list. */
+    private static List<ObjectContact> contacts(int count) {
+        List<ObjectContact> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) contacts.add(new ObjectContact("Contact " + i, String.valueOf(i), "contact" + i));
+        return contacts;
+    }
 }
